The two list helpers, the one that merges two lists and the one that gathers the `b` values stored under a key of a `LinkedHashMap`, always keep every element. When the two merged lists overlap, or several entries under one key carry the same value, the result holds repeats. Every caller that wants each value once then has to strip the repeats itself, and must take care to keep the original order. I would like both helpers to offer an opt-in way to keep only the first occurrence of each element, in order. Existing calls should behave exactly as they do now.

Today `mergeLists` builds a fresh `ArrayList` and copies `first` and then `second` into it through `MutableCollectionHelper.addAll`. A null argument is treated as empty. Nothing in that path looks at what is already in the list, so overlapping inputs produce repeated elements. For example, `mergeLists([a, b], [b, c])` returns `[a, b, b, c]`. `collectValues` works the same way on a different shape of data. It looks up the list stored under `key` and walks its `c0_2` items, appending each `item.b` to a new list sized by `IterableHelper.sizeOrDefault`. If the key is missing, it returns `EmptyListHolder.instance`. If three items carry the values x, y and x, the result is `[x, y, x]`.

Repeats are not a bug in either helper. Concatenation is a sensible default, and some callers may count occurrences, so I will not change what the two-argument and key-only forms return. What is missing is a way to ask for each value once. Without it, the de-duplication ends up in every caller, and a hurried caller is likely to pass the result through a plain `HashSet`, which scrambles the order these helpers take care to keep.

I will give each helper an overload with a trailing `boolean distinct`. The existing signatures stay and delegate with `false`, so current callers compile and get the same lists as before. I prefer a flag on the helper to a separate de-duplication utility. The helper already owns building the new list, and a flag keeps "merge then dedupe" in one call that returns one fresh list. A second utility would copy the list again and would still rely on callers remembering to use it.

For the filtering itself I will pass the finished list through a `LinkedHashSet` and copy it back into a new `ArrayList`. A `LinkedHashSet` keeps insertion order and drops later equal elements, so the first occurrence wins and stays in place. With that, `mergeLists([a, b], [b, c], true)` gives `[a, b, c]`. With `false` it still gives `[a, b, b, c]`. For `collectValues`, the x, y, x example gives `[x, y]` when `distinct` is set. Equality is whatever `equals` the elements define, which is the natural meaning for these untyped lists. This needs one new import, `java.util.LinkedHashSet`, next to the existing `LinkedHashMap` import.

I do the filtering after the copy, not by checking `contains` during the loop. Checking an `ArrayList` is quadratic. A set consulted inside the loop would also work, but it would mean touching the `addAll` calls, whose internals live elsewhere and are probably just a loop over the source. Filtering at the end leaves the existing copying code alone and makes the `distinct == false` path literally the old code.

Several edge cases follow from how the code is written. For `mergeLists`, null inputs are still skipped before the filter runs, so `mergeLists(null, [x, x], true)` gives `[x]`. Both arguments null still gives an empty new list whatever the flag says. For `collectValues`, a missing key still returns the shared `EmptyListHolder.instance` even with `distinct` set. An empty list has nothing to remove, and allocating a new empty list there would only change identity, not content. Null `b` values are allowed, because `LinkedHashSet` accepts null, and several nulls collapse into one, just like any other repeated value. Calling `mergeLists` with `distinct` set always returns a new `ArrayList` that the caller may modify, matching the "always a new ArrayList" promise in the `mergeLists` comment.

There is one small type detail. In `collectValues`, `values` is declared as `Collection` and cast to `List` on return. The de-duplicated branch returns a new `ArrayList` directly, which already satisfies the `List` return type, so no extra cast is needed there.

The comments need updating. The comment above the `mergeLists` body still holds for null handling, but I will extend it to state the first-occurrence rule with a concrete example. The `collectValues` comment currently says the new list holds each entry's `b` value in order. That stays true for `false`, but it should mention that `distinct` keeps only the first of equal values. Nothing else in the class is affected. `clampedRatio`, the byte-range override and `getDatabase` have nothing to do with lists.

A test should pin down that the old signatures are unchanged: `[a, b]` merged with `[b, c]` still yields four elements in that order. With the flag set, the same inputs should yield `[a, b, c]`, which shows both the removal and that the order is kept. The same case should be checked with the arguments swapped, where `[b, c]` merged with `[a, b]` gives `[b, c, a]`, so the "first occurrence wins" rule is explicit. For `collectValues`, the tests need a map whose list under the key holds items with `b` values x, y, x, expecting `[x, y, x]` without the flag and `[x, y]` with it. They also need a missing key returning `EmptyListHolder.instance` in both modes, and a case with repeated null values collapsing to a single null.

Finally, a test should check that the list returned in distinct mode is a fresh `ArrayList` and not one of the inputs or the intermediate merged list. Then a caller that mutates the result cannot disturb the lists it passed in.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import collections.EmptyListHolder;
@@ -38,8 +39,14 @@
     }
 
     public static ArrayList mergeLists(List first, List second) {
+        return mergeLists(first, second, false);
+    }
+
+    public static ArrayList mergeLists(List first, List second, boolean distinct) {
         // Null inputs count as empty, and the result is always a new ArrayList: mergeLists(null,
-        // [x]) gives [x].
+        // [x]) gives [x]. With distinct set, only the first occurrence of each element is kept,
+        // in order: mergeLists([a, b], [b, c], true) gives [a, b, c], while the same call with
+        // distinct unset gives [a, b, b, c].
         ArrayList merged = new ArrayList();
         if (first != null) {
             MutableCollectionHelper.addAll(first, merged);
@@ -49,12 +56,22 @@
             MutableCollectionHelper.addAll(second, merged);
         }
 
+        if (distinct) {
+            // LinkedHashSet drops later equal elements and keeps the merged order.
+            return new ArrayList(new LinkedHashSet(merged));
+        }
+
         return merged;
     }
 
     public static List collectValues(LinkedHashMap map, d0_2 key) {
+        return collectValues(map, key, false);
+    }
+
+    public static List collectValues(LinkedHashMap map, d0_2 key, boolean distinct) {
         // A missing key returns the shared EmptyListHolder list; otherwise a new list holds each
-        // entry's b value, in order.
+        // entry's b value, in order. With distinct set, only the first of equal b values is
+        // kept, so values x, y, x give [x, y].
         List entries = (List) map.get(key);
         if (entries != null) {
             Iterable iterable = entries;
@@ -64,6 +81,10 @@
             while (iterator.hasNext()) {
                 c0_2 item = (c0_2) iterator.next();
                 values.add(item.b);
+            }
+
+            if (distinct) {
+                return new ArrayList(new LinkedHashSet(values));
             }
 
             return (List) values;
